A scope that carries a deadline can pass it while its block is still running on the calling thread. If that block then returns a value, `invokeSuspendOrReturn` throws the scope's own timeout and the finished value is lost. Code built on such scopes needs a way to run a block and receive what the block itself produced when the scope's own deadline is the only thing that went wrong. Timeouts of other scopes and all other failures must still surface. `invokeSuspendOrReturn` must keep behaving as it does today, and the limits of the new behaviour should be documented.

`invokeSuspendOrReturn` has two outcomes in hand once the block has run without suspending. One is `result`, which is what the block returned or, wrapped in `CompletedExceptionally`, what it threw. The other is `state`, which `makeCompletingOnce(result)` returns after the job has considered that result. The `when` that follows looks only at `state`: it returns the suspension marker for `COMPLETING_WAITING_CHILDREN`, throws the cause of a `CompletedExceptionally`, and otherwise returns the unboxed state. Nothing consults `result` again after it has been passed to `makeCompletingOnce`.

For an ordinary scope that is right, because a cancelled scope should fail whatever its block returned. It is awkward for a scope with a deadline. A block that computes without suspending does not notice cancellation, so a timer on another thread can cancel the scope while the block is still busy. The job is then already cancelling when the block hands over its value, and as I understand the library, `makeCompletingOnce` answers with the timeout as the final state. The value exists in a local variable, yet the caller receives an exception.

Take a scope with a deadline of 100 ms and a block that keeps the thread busy for 150 ms and returns "done". Under the present lines `result` is "done", `state` is a `CompletedExceptionally` whose cause is the scope's `TimeoutCancellationException`, and the timeout is thrown. With the new entry point, `invokeSuspendOrReturnIgnoringTimeout`, the state is recognised as the scope's own timeout, `outcome` becomes `result`, and "done" is returned. The same block passed to `invokeSuspendOrReturn` still throws the timeout.

I add a separate function and do not change the existing one, because throwing on timeout is a legitimate contract that callers may rely on. Both functions delegate to a private `runAndComplete`, which holds the present body and takes an `ignoreOwnTimeout` flag. Copying the body would be the other obvious route, but the order of running the block, completing the job and checking for children is delicate, and two copies could drift apart. With the flag false, `outcome` is always `state`, so the existing function takes the same branches as before.

Catching `TimeoutCancellationException` around a call to `invokeSuspendOrReturn` would not do the job. By then the block's value is gone, and the caller could not easily tell this scope's deadline from that of a nested one. The check therefore compares the `coroutine` held by the exception with the scope itself, by identity. That property is internal to kotlinx.coroutines, but the file already suppresses the visibility errors and imports several internals of the same library, so this adds no new kind of dependency. A timeout that belongs to an inner or outer scope does not match and is thrown as it is now.

Failures of the block need care as well, because ignoring the timeout must not mean swallowing an exception. When the state is the own timeout, `outcome` is `result`, and `result` may itself be a `CompletedExceptionally`. Suppose the block throws a `CancellationException` with the message "stop" after the deadline has passed. The state probably still carries the timeout, so today the caller sees the timeout; through the new function the caller sees "stop". If the block lets the scope's own timeout escape, `result` holds that timeout and it is thrown. Both cases go through the existing branch, so stack trace recovery applies to them unchanged.

If the job settles on some other cause, for example a child's failure that takes precedence over the timeout, the check is false and that cause is thrown. So the block's outcome wins only when the timeout is the one thing the final state reports.

There is a limit that I want in the KDoc. If the block suspends, or returns while children are still running, the function returns `COROUTINE_SUSPENDED`, and the scope's later completion resumes the caller. That path lies outside this helper, and the timeout is probably still delivered there as a failure. Computing `outcome` before the `COMPLETING_WAITING_CHILDREN` branch is harmless, since that marker is not a `CompletedExceptionally` and the branch still tests `state`. The file's opening comment also counts two helpers and says "in both helpers", so it has to describe the third one.

Tests should pin down the busy block on both entry points: the value from the new one and the timeout from the existing one. Further cases should cover a block that throws its own exception after the deadline, a nested scope's timeout that still surfaces, a block that rethrows the scope's own timeout, and a block that finishes before the deadline. A block that leaves a child running should yield the suspension marker from both functions. To avoid depending on timing, the block can wait, without suspending, until the scope is no longer active before it returns.

@@ -1,10 +1,12 @@
 /*
- * Two helpers drive coroutine bodies directly instead of going through a dispatcher.
+ * Three helpers drive coroutine bodies directly instead of going through a dispatcher.
  * `startCoroutineUndispatched` runs a suspend lambda on the calling thread with the completion's
  * thread context installed, and routes its result or failure to the completion.
  * `invokeSuspendOrReturn` runs a block with a scope coroutine as its continuation. It then
- * finishes the job and returns either the final value or the suspension marker. In both helpers,
- * thrown exceptions are caught and handed to the completion path rather than escaping.
+ * finishes the job and returns either the final value or the suspension marker.
+ * `invokeSuspendOrReturnIgnoringTimeout` does the same for a scope with a deadline, but prefers
+ * the block's own outcome when the scope failed only with its own timeout. In all three helpers,
+ * exceptions thrown by the block are caught and handed to the completion path first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -56,9 +59,31 @@
 /**
  * Runs [block] with this scope as its continuation and returns the final state,
  * or [COROUTINE_SUSPENDED] while the scope is not yet complete.
+ *
+ * A failure of the scope is thrown even when [block] returned a value. That includes a timeout of
+ * the scope itself; see [invokeSuspendOrReturnIgnoringTimeout] for scopes with a deadline.
  */
 internal fun <T, R> ScopeCoroutine<T>.invokeSuspendOrReturn(
     value: R, block: suspend (R) -> T
+): Any? = runAndComplete(value, block, ignoreOwnTimeout = false)
+
+/**
+ * Like [invokeSuspendOrReturn], but when the scope failed only with its own timeout, the outcome
+ * of [block] wins: its value is returned, or its exception is thrown.
+ *
+ * Timeouts of other scopes and all other failures are thrown as usual. The block's outcome is
+ * kept only if the scope completes during this call. After [COROUTINE_SUSPENDED] has been
+ * returned, the caller is resumed by the scope's regular completion.
+ */
+internal fun <T, R> ScopeCoroutine<T>.invokeSuspendOrReturnIgnoringTimeout(
+    value: R, block: suspend (R) -> T
+): Any? = runAndComplete(value, block, ignoreOwnTimeout = true)
+
+/**
+ * Runs [block], completes this scope with its result and unwraps the outcome for the caller.
+ */
+private fun <T, R> ScopeCoroutine<T>.runAndComplete(
+    value: R, block: suspend (R) -> T, ignoreOwnTimeout: Boolean
 ): Any? {
     // The scope itself is the continuation, and a throw becomes CompletedExceptionally so it
     // follows the same completion path as a value.
@@ -71,14 +96,26 @@
     // Moves the job to completing with this result; while children are still running, the final
     // state is not yet known.
     val state = makeCompletingOnce(result)
+    // The deadline may pass while the block is still running on this thread. The final state is
+    // then the timeout, and only the local result still holds what the block produced.
+    val outcome = if (ignoreOwnTimeout && isOwnTimeout(state)) result else state
     when {
         state === COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> throw state.cause.let { cause ->
+        outcome is CompletedExceptionally -> throw outcome.cause.let { cause ->
             val uCont = uCont
             // The cause gets a recovered stack trace only when recovery is enabled and the
             // caller's continuation is a stack frame.
             if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverStackTrace(cause, uCont) else cause
         }
-        else -> return state.unboxState()
+        else -> return outcome.unboxState()
     }
 }
+
+/**
+ * Tells whether [state] is a failure caused by the deadline of this very scope, as opposed to
+ * the deadline of a nested or enclosing one.
+ */
+private fun ScopeCoroutine<*>.isOwnTimeout(state: Any?): Boolean {
+    val cause = (state as? CompletedExceptionally)?.cause
+    return cause is TimeoutCancellationException && cause.coroutine === this
+}
